Tab completion for /balancetop ignores what has been typed. It offers all three filters every time and gives no help with the page argument. It should offer only the filters that match the typed start, and offer the page numbers that actually exist.

Today `onTabComplete` returns the fixed list "mayor", "menor", "a-z" whenever there is one argument, and an empty list otherwise. Typing "me" still offers "mayor" and "a-z". The second argument, the page, gets no suggestions at all. Because of that, the player has no way to learn how many pages exist before running the command and maybe hitting the no-more-pages message.

For the first argument I want to narrow the filters to those starting with the typed text. Bukkit already has `StringUtil.copyPartialMatches`, which matches by prefix and ignores case. That agrees with the command itself, which checks the filter with `toLowerCase()`. It is the usual Bukkit way, so I prefer it to a hand-written loop. It needs an import of `org.bukkit.util.StringUtil`. Bukkit is already a dependency of the file, so nothing new enters the build. For the second argument I count the offline players with a balance above 0, the same rule `onCommand` uses to build the ranking. Then I take the ceiling of that count divided by 10 and offer "1" up to that number, again narrowed by what was typed.

The 10 is the page size that `onCommand` calls `itemsPerPage`, and the rank formula already hard-codes it too. I note in a comment that it has to match. When nobody has a positive balance the page count is 0, so no page is suggested. That fits the command, which reports no more pages even for page 1 in that case. Counting balances on every completion costs one pass over the offline players, the same pass the command makes before it sorts. I accept that for now. With three or more arguments the result stays an empty list. A test should check that "M" yields "mayor" and "menor", that "x" yields nothing, and that with 23 ranked players an empty second argument yields 1, 2 and 3.

As examples: "/balancetop me" now completes only to "menor", where before it listed all three filters. With 23 ranked players, "/balancetop mayor 2" now suggests just "2", and an empty page argument suggests "1", "2" and "3", where before nothing was suggested.

@@ -20,6 +20,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 import st.eterniumstudios.eterniumcore.Main;
 import st.eterniumstudios.eterniumcore.utils.MUtils;
@@ -223,10 +224,24 @@
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Always offers all three filters, whatever was typed. The page argument gets no
-        // suggestions.
+        // Only filters and page numbers that start with what was typed are offered, ignoring case.
         if (args.length == 1) {
-            return Arrays.asList("mayor", "menor", "a-z");
+            return StringUtil.copyPartialMatches(args[0], Arrays.asList("mayor", "menor", "a-z"), new ArrayList<>());
+        }
+        if (args.length == 2) {
+            // Counts the ranking the same way onCommand does. The 10 must match itemsPerPage.
+            int ranked = 0;
+            for (OfflinePlayer player : Bukkit.getOfflinePlayers()) {
+                if (plugin.getEconomyService().getBalance(player) > 0) {
+                    ranked++;
+                }
+            }
+            int totalPages = (int) Math.ceil((double) ranked / 10);
+            List<String> pages = new ArrayList<>();
+            for (int i = 1; i <= totalPages; i++) {
+                pages.add(String.valueOf(i));
+            }
+            return StringUtil.copyPartialMatches(args[1], pages, new ArrayList<>());
         }
         return Collections.emptyList();
     }
